The node base class can detach itself from its neighbours, but it gives no way to grow or seal the chain. There is no safe way to hang a successor on the current tail, to mark a tail as closed so nothing more can be appended, or to read the predecessor. Callers must do raw compare-and-swap on the public field offsets themselves, which spreads the linking protocol across classes. getNext() also reports "no successor yet" and "closed" as the same null, so callers cannot tell them apart. The base class should offer these operations itself, so every node follows one protocol.

Today the class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and exposes them only through their offsets, `NEXT_OFFSET` and `PREV_OFFSET`, plus three operations: `clearPrev()`, `getNext()` and `removeNode()`. `getNext()` reads the next slot and turns the `ListSymbols.CLOSED` marker into null, so a node whose successor simply has not been linked yet and a node that has been sealed look the same from outside. Nothing in the class ever writes `CLOSED` into the next slot, and nothing links a new successor. Whoever builds the chain must reach into `UnsafeAccess.UNSAFE` with `NEXT_OFFSET` and hope they use the same expected values that `removeNode()` relies on.

That matters because the removal logic assumes a specific contract for the next slot. `removeNode()` returns at once when `getNext()` is null, so a tail is never unlinked. `CountedCleanable.isRemoved()` only reports true when `getNext() != null`, which again means the tail stays in place however many pointers have gone. The whole scheme depends on the next slot moving from null to a real node, or from null to `CLOSED`, exactly once. If appending lives outside this class, that one-shot rule is a convention and not a guarantee.

So I want the base class to own the write side of the next slot. `trySetNext(value)` does a single compare-and-swap from null to the given node and reports whether it won. `markAsClosed()` does the same compare-and-swap from null to `CLOSED`. Both fail once the slot holds anything, so a closed node can never take a successor, and a node that already has one can never be closed. Callers that lose the race read the winner with `getNext()` and go on from there. That is the usual way to append to a lock-free list, and it keeps the rule in one place.

On the read side I add `isClosed()`, which compares the raw slot with `CLOSED`, and `isTail()`, which is true when `getNext()` is null. So `isTail()` holds both for an open last node and for a closed one. That matches how `removeNode()` and `isRemoved()` already treat a null `getNext()`, so the new name does not create a second meaning of "tail". For callers that need to react to closure while walking forward, `nextOrIfClosed(onClosed)` returns the real successor, or null at an open tail, and hands control to the supplier only when the marker is found. That needs a `java.util.function.Supplier` import. I leave `getNext()` itself untouched, because `CountedCleanable` calls it in several places and expects null for closed nodes.

I also add `getPrev()`, the volatile read of the predecessor that `removeNode()` currently spells out twice with a cast. Inside `removeNode()` the two reads of `PREV_OFFSET` on `this` and on `prev` become `getPrev()` calls. The behaviour is the same, a volatile read followed by a cast to `AtomicNode`, but the walk back through removed predecessors now reads like the forward walk that already uses `getNext()`. I leave the compare-and-swap loop on `current`'s prev slot as it is, because it needs the raw `Object` for its expected value.

I considered routing `getNext()` through `nextOrIfClosed` with a supplier that returns null. `getNext()` sits on the hot path of `isRemoved()` and `removeNode()`, though, and an extra call through a supplier for no gain is not worth it. The two methods share the same three lines of logic and can stay separate. I also thought about letting `trySetNext` accept replacing a removed successor. That is really relinking, which `removeNode()` already does with its own volatile put on `prev`, so mixing the two would blur the one-shot rule.

Take a fresh node A whose next slot is null. Today the only way to append B is an outside `compareAndSwapObject(A, NEXT_OFFSET, null, B)`, and `getNext()` on a closed A and on an empty A both return null. With the new methods, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A second `A.trySetNext(C)` returns false and B stays. `A.markAsClosed()` also returns false, and `A.isTail()` is false.

Now take another fresh node D. `D.markAsClosed()` returns true. After that `D.getNext()` is still null, exactly as today, but `D.isClosed()` is true, `D.isTail()` is true, and `D.trySetNext(E)` returns false because the slot now holds `CLOSED` and not null. `D.nextOrIfClosed(s)` returns whatever `s` supplies, while on an open empty node it returns null without calling `s`.

Some edge cases remain. `trySetNext(null)` would swap null for null and report success, so callers must pass a real node; the method's comment says so, and I do not add a guard. Since the new methods are `final`, a subclass that already declares a method with one of these names and signatures would clash. `CountedCleanable` probably does not, but that still has to be checked. Nothing here changes `NOT_USED`, the offsets, the constructor or what `getNext()` returns, so existing callers compile and behave as before.

A test should pin down several things. Only the first of several `trySetNext` calls on a node wins. `markAsClosed` and `trySetNext` exclude each other, in either order. `isTail` is true both before linking and after closing. `nextOrIfClosed` calls its supplier only on a closed node. A concurrent test should race many threads appending to one tail and check that exactly one succeeds. A final test should check that `removeNode()` still unlinks a middle node correctly after the switch to `getPrev()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import sun.misc.Unsafe;
 
 public abstract class AtomicNode {
@@ -28,12 +29,57 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    public final AtomicNode getPrev() {
+        return (AtomicNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final AtomicNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (next == ListSymbols.CLOSED) {
             return null;
         }
         return (AtomicNode) next;
+    }
+
+    /**
+     * Returns the successor, or null when none is linked yet; when this node
+     * has been closed the result of {@code onClosed} is returned instead.
+     */
+    public final AtomicNode nextOrIfClosed(Supplier<? extends AtomicNode> onClosed) {
+        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        if (next == ListSymbols.CLOSED) {
+            return onClosed.get();
+        }
+        return (AtomicNode) next;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ListSymbols.CLOSED;
+    }
+
+    /**
+     * True when no successor is linked, either because none was appended yet
+     * or because this node has been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links {@code value} as the successor if no successor is linked and this
+     * node is not closed. {@code value} must not be null. Returns whether this
+     * call linked it.
+     */
+    public final boolean trySetNext(AtomicNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Seals this node so that no successor can be linked any more. Returns
+     * false if a successor is already linked or the node is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ListSymbols.CLOSED);
     }
 
     public abstract boolean isRemoved();
@@ -46,9 +92,9 @@
         // Link the nearest live predecessor with the nearest live successor, restarting when a neighbour is removed meanwhile
         restart:
         while (true) {
-            AtomicNode prev = (AtomicNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            AtomicNode prev = getPrev();
             while (prev != null && prev.isRemoved()) {
-                prev = (AtomicNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+                prev = prev.getPrev();
             }
             AtomicNode candidate = getNext();
             candidate.getClass();
